The network statistics screen works out the 2G, 3G and 4G shares separately for today, week and month. The same rounding arithmetic is written nine times, and the check for a period with no recorded time is written three times. Only the today block explains either of them. A correction to one block can easily miss the others and leave the periods disagreeing on the same screen. The rule for turning time into a percentage should be stated and explained once and apply to all three periods. Every percentage shown must stay exactly as it is today.

Each period block follows the same pattern. It adds the three times into a sum such as weekSum, declares three percentages set to 0, and overwrites them inside an if that requires the sum to be greater than 0. The only differences in code between today, week and month are the variable names and the period number passed to StatsHelper. That makes nine copies of one expression and three copies of one guard, all of which have to agree for the screen to be consistent.

The explanation is uneven as well. The today block says why a zero sum skips the division and why the casts to double matter, while the week and month blocks have the same code with no comment. Someone who starts reading at the month block sees casts that look redundant and could tidy them away. Integer division would then give 0 for any network that does not account for the whole period, and only that block would be wrong.

What repeats is a small pure calculation: a time and a total go in, and a whole percentage comes out. I give it a private static method, toPercentage, which holds both the guard and the rounding. Each block then declares its three percentages directly from that method, passing its own times and its own sum. The initial zeros and the if blocks are no longer needed, because the method itself returns 0 when the total is not positive.

I could go further and fold a whole period into one method that takes the period number, the signal widget and three text views. That would remove more repetition, but it needs a call with several neighbouring arguments of the same type, where swapping the 3G and 4G views would compile without complaint. It would also mix reading statistics and writing views with the arithmetic. The arithmetic is the part where a silent divergence does harm, so I stop there. The local names such as week2GPercentage stay, and the setText calls that use them need no change.

The result has to be identical, so I keep the expression as it is: both operands cast to double, divided, multiplied by 100, passed to Math.round and cast to int. Reordering it to multiply before dividing might look neater, but it could shift a floating-point result that sits near a half. The guard also stays at greater than 0 rather than not equal to 0, so a negative total still gives 0 as it does now.

Take times of 30, 30 and 60, which sum to 120. The present lines compute 0.25, 0.25 and 0.5, multiply by 100, and arrive at 25, 25 and 50. The new calls pass 30 and 120, 30 and 120, then 60 and 120, and return the same three numbers. With three zero times the sum is 0, so today the if is skipped and the initial zeros remain. After the change each call takes the zero branch and returns 0.

Rounding each share on its own also stays. Times of 1, 1 and 1 give 33 three times, a total of 99, and times of 1, 1 and 6 give 13, 13 and 75, a total of 101, both before and after. Making the shares always add up to 100 would be a visible change to the screen, and it does not belong in a refactor. The comments on the zero sum and on the casts move to the new method, with the 30 out of 120 example, so they now cover every period.

A test should pin an ordinary split, an empty period and a split with uneven rounding such as 1, 1 and 6, and it should check all three periods, because a wrong sum passed in one block is the most likely slip here. The method is private, so such a test probably has to go through the displayed text. Nothing changes for the rest of the program: the navigator still creates the fragment with no arguments, and injection still sets mViewModelFactory.

@@ -87,6 +87,15 @@
     private NetworkQualityWidget mMonthNetworkQuality;
 
     /**
+     * Share of total taken by time, as a whole percentage. A zero total means no recorded time in
+     * the period and gives 0. The casts to double keep the fraction, because integer division
+     * would give 0 for any part smaller than the whole. Example: 30 out of 120 gives 25.
+     */
+    private static int toPercentage(int time, int total) {
+        return total > 0 ? (int) Math.round(((double)time / (double)total) * 100) : 0;
+    }
+
+    /**
      * Fills the three period blocks from StatsHelper, passing period 0 for today, 1 for week and 2
      * for month, and 2, 3 or 4 as the first argument of getNetworkTimeByPeriod for the matching G
      * column. Each share is that network's time divided by the sum of the three, and each is
@@ -105,20 +114,9 @@
 
         int todaySum = today2G + today3G + today4G;
 
-        int today2GPercentage = 0;
-        int today3GPercentage = 0;
-        int today4GPercentage = 0;
-
-        // A zero sum means no recorded time in the period; skipping the division leaves all three
-        // shares at 0%.
-        if(todaySum > 0) {
-            // The casts to double keep the fraction, because integer division would give 0 for any
-            // part smaller than the whole. Example: 30 out of 120 gives 0.25, times 100 is 25.0,
-            // which rounds to 25.
-            today2GPercentage = (int) Math.round(((double)today2G / (double)todaySum) * 100);
-            today3GPercentage = (int) Math.round(((double)today3G / (double)todaySum) * 100);
-            today4GPercentage = (int) Math.round(((double)today4G / (double)todaySum) * 100);
-        }
+        int today2GPercentage = toPercentage(today2G, todaySum);
+        int today3GPercentage = toPercentage(today3G, todaySum);
+        int today4GPercentage = toPercentage(today4G, todaySum);
 
         // Formats with the app's current locale so the digits follow the selected language; "%d%%"
         // prints the number followed by a literal percent sign.
@@ -136,15 +134,9 @@
 
         int weekSum = week2G + week3G + week4G;
 
-        int week2GPercentage = 0;
-        int week3GPercentage = 0;
-        int week4GPercentage = 0;
-
-        if(weekSum > 0) {
-            week2GPercentage = (int) Math.round(((double)week2G / (double)weekSum) * 100);
-            week3GPercentage = (int) Math.round(((double)week3G / (double)weekSum) * 100);
-            week4GPercentage = (int) Math.round(((double)week4G / (double)weekSum) * 100);
-        }
+        int week2GPercentage = toPercentage(week2G, weekSum);
+        int week3GPercentage = toPercentage(week3G, weekSum);
+        int week4GPercentage = toPercentage(week4G, weekSum);
 
         mWeek2GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", week2GPercentage));
         mWeek3GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", week3GPercentage));
@@ -160,15 +152,9 @@
 
         int monthSum = month2G + month3G + month4G;
 
-        int month2GPercentage = 0;
-        int month3GPercentage = 0;
-        int month4GPercentage = 0;
-
-        if(monthSum > 0) {
-            month2GPercentage = (int) Math.round(((double)month2G / (double)monthSum) * 100);
-            month3GPercentage = (int) Math.round(((double)month3G / (double)monthSum) * 100);
-            month4GPercentage = (int) Math.round(((double)month4G / (double)monthSum) * 100);
-        }
+        int month2GPercentage = toPercentage(month2G, monthSum);
+        int month3GPercentage = toPercentage(month3G, monthSum);
+        int month4GPercentage = toPercentage(month4G, monthSum);
 
         mMonth2GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", month2GPercentage));
         mMonth3GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", month3GPercentage));
